When one of an item's metadata reads fails, the localised error message made for that read goes only to the log. Code that scans the item can learn that something went wrong, but not which piece of metadata is missing or why, so it cannot tell the user. Let a caller ask an item's metadata stream for the reads that have failed so far, each with its localised message and the I/O error behind it, in the order they failed. Asking must not trigger any reads, and existing callers, results and logging must stay as they are.

The metadata stream hands out one stream per reader, and the reader runs the first time applyTo is called on that stream. When the read throws an IOException, populateCachedItem stores an empty result, sets failureCount to 1, and passes the reader's error message with the exception to log.error. After that both the message and the exception are gone as far as the program is concerned: nothing in the object holds them.

That is an odd place for the message to end. It is built by reader.createErrorMessage from the item and strRes, so it is made specific to the reader and the item, and strRes suggests it is meant for a person to read in their own language. Yet the only thing a scanning caller could use is a number. With several readers per item, a count says that something is missing but not which thing, and the cause, perhaps a refused permission, is not available either.

So I want the object that owns the list of readers to remember each failure and to offer the failures on request. It is the natural owner, because it already holds the item and strRes and outlives each single stream it hands out. One list on the outer object, filled by the inner streams as they fail, gives the caller one place to ask once the item's streams have been consumed.

The count itself travels in a MetaResult, and putting the messages there would be the other obvious route. I decide against it because that type belongs to the general scanning code, where other sources of metadata probably build it too, and widening it would spread a small need over many places. Handing out only the message strings would be smaller still, but the message says what failed and the exception says why, and a caller that wants to treat a refused permission differently from a broken device needs the exception object. A small value class with a message and a cause covers both.

Take an item with two readers, where the first succeeds and the second throws an IOException with the text "Permission denied". Today, applying both streams leaves the second with an empty cached item and a failureCount of 1, plus one logged error; the object has no way to answer what failed. With the change those three effects are the same, and asking for the failures gives a list of one entry, whose message is whatever that reader's createErrorMessage returns and whose cause is that same exception. If both reads succeed, the list is empty.

Laziness matters here. A read happens only on the first applyTo, so the answer can cover only reads that have already run. Asking before any applyTo gives an empty list, which does not mean that all is well, and the Javadoc has to say so. Forcing the outstanding reads from the getter would be wrong: it would do disk work the caller did not ask for, and the order of reads would then depend on who asks first. Since entries are added as reads fail, their order is the order of the reads, not necessarily the order of the readers.

No failure can be recorded twice. The catch block sets cachedItem to an empty Optional before anything else, and isItemCached only tests for null, so a second applyTo on the same stream does not come back to the read. I keep that assignment and the count ahead of building the message, as they are now, and I build the message once and use it for both the log and the record, so createErrorMessage is still called a single time per failure.

The getter returns an unmodifiable copy rather than a view. A caller that iterates over the failures while still applying further streams would otherwise risk a ConcurrentModificationException, and a list that grows behind the caller's back is awkward to show. The copy costs next to nothing, as there can be at most one entry per reader. I add no locking: the cached item and the count are plain fields already, so a stream is probably used from one thread at a time.

Existing callers are unaffected. The Linux and Unix item inputs construct this object from an item, a reader list and strRes and then call readStream; the constructor keeps its three parameters and readStream its signature. The comment above populateCachedItem and the one at the top of the file describe what happens to a read's outcome, so both should mention that failures are kept.

A test should use one reader that returns an item and one that throws. It should pin down an empty list before any applyTo, one entry with the reader's message and the very same exception instance afterwards, still one entry after a second applyTo on the failed stream, and two entries in read order when two readers fail. It should also check that a list obtained earlier does not change when a later read fails, and that it refuses modification.

@@ -2,7 +2,8 @@
  * Turns a list of item meta readers into a series of meta streams. Each readStream call takes the
  * next reader and wraps it in an ItemMetaStream, and returns empty once the list is used up. The
  * reader runs only when applyTo is first called, and its result is cached, so later applyTo calls
- * add the same item without reading again.
+ * add the same item without reading again. If the read fails, its error message and cause are kept
+ * as well, and getReadFailures returns those of all reads that have failed so far.
  */
 package com.jalvelio.disk.unix;
 
@@ -17,6 +18,8 @@
 import com.jalvelio.scan.StreamInput;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
@@ -37,6 +40,11 @@
      */
     private final Iterator<UnixItemMetaReader> iter;
     private final StringResource strRes;
+    /**
+     * One entry for each reader whose read has thrown, in the order the reads ran. All streams
+     * returned by readStream add to this one list.
+     */
+    private final List<ReadFailure> readFailures = new ArrayList<>();
 
     public UnixItemMetaStream(ScanItem item, List<UnixItemMetaReader> itemMetaReaders, StringResource strRes) {
         this.item = item;
@@ -77,15 +85,17 @@
                 return cachedItem != null;
             }
 
-            // An IOException is logged and stored as an empty result, so the failing read is not
-            // tried again on later applyTo calls.
+            // An IOException is logged, kept for getReadFailures and stored as an empty result, so
+            // the failing read is neither tried again nor recorded twice on later applyTo calls.
             private void populateCachedItem() {
                 try {
                     cachedItem = reader.read(item);
                 } catch (IOException ex) {
                     cachedItem = Optional.empty();
                     failureCount = 1;
-                    log.error(reader.createErrorMessage(item, strRes), ex);
+                    final String errorMessage = reader.createErrorMessage(item, strRes);
+                    log.error(errorMessage, ex);
+                    readFailures.add(new ReadFailure(errorMessage, ex));
                 }
             }
 
@@ -112,4 +122,42 @@
             }
         });
     }
+
+    /**
+     * Returns the reads that have failed so far, in the order they failed. A reader runs only when
+     * applyTo is first called on its stream, so readers that have not run yet are not covered, and
+     * this method does not run them.
+     *
+     * @return an unmodifiable copy, which later failures do not change
+     */
+    public List<ReadFailure> getReadFailures() {
+        return Collections.unmodifiableList(new ArrayList<>(readFailures));
+    }
+
+    /**
+     * A read of one piece of item meta that ended in an IOException.
+     */
+    public static final class ReadFailure {
+        private final String message;
+        private final IOException cause;
+
+        private ReadFailure(String message, IOException cause) {
+            this.message = message;
+            this.cause = cause;
+        }
+
+        /**
+         * @return the localised message of the reader that failed, the same text that is logged
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * @return the exception thrown by the read
+         */
+        public IOException getCause() {
+            return cause;
+        }
+    }
 }
